The connection flag in the client events manager can be written but never read. Nothing outside the class can ask whether the SDK is connected, and the flag and the connected or disconnected events are sent separately, so they can drift apart. Reporting the same state twice also fires the event twice. I want callers to be able to read the current state. One call should record a new state and notify connection listeners only when the state actually changes. A listener registered after the SDK connected should be able to learn that it is connected.

Right now the class holds one piece of state, a private static volatile boolean sIsFizzConnected. Its only writer is setFizzConnected, and nothing in the class reads it. It has no getter. sendOnFizzConnectedEvent and sendOnFizzDisconnectedEvent loop over the given listeners and call onFizzConnected or onFizzDisconnected without ever looking at the flag. The javadoc on the disconnected method says so directly. The flag is therefore a write-only value. Keeping it consistent with the events depends entirely on every caller remembering to do two separate things in the right order.

That leaves three gaps. First, there is no way to ask "are we connected?" even though the answer is stored right here. Second, the event methods are unconditional. A caller that reports connected twice, for example after a reconnect attempt that finds the socket already up, sends onFizzConnected twice, and the listeners have to deduplicate it themselves. Third, a listener that is registered after the connected event has gone out never hears about it. Nothing can replay the current state to it, because the state isn't exposed.

I'll fix all three around the flag itself, since the flag is the reason this class has state at all. I'll add a public isFizzConnected getter. I'll add a sendOnFizzConnectionChangedEvent that takes the connection listener list and the new state. It records the state, sends the matching event only if the flag actually flipped, and returns whether it did. I'll also add a single-listener method that calls onFizzConnected on a listener when the flag says connected.

The code suggests another route: leave the two existing event methods alone and have callers compare isFizzConnected before calling setFizzConnected and the event. That reintroduces the read-then-write race I want to avoid. Two threads could both read false, both set true, and both send onFizzConnected. So the change test has to be a single atomic step. A volatile boolean can't do compare-and-set, so the field becomes a java.util.concurrent.atomic.AtomicBoolean, starting at false as today. The condition is compareAndSet(!isFizzConnected, isFizzConnected). It succeeds for exactly one caller per real transition, and that caller sends the event. This needs the AtomicBoolean import. setFizzConnected switches to set(), which keeps the same visibility guarantee the current comment promises, without locking and without notifying anyone. The comment is reworded because it is no longer a plain volatile write.

I'm deliberately not changing sendOnFizzConnectedEvent or sendOnFizzDisconnectedEvent. The account manager calls both of them with its connection listener list, and they must keep firing unconditionally, exactly as today. Making them consult the flag would silently drop events that current callers rely on. The new method builds on them instead: after a successful flip it delegates to one or the other. That way the list iteration, the null-list early return and the null-listener skip all behave identically.

Here is an example with the flag at its initial false. Under the current lines, a caller that does setFizzConnected(true) and then sendOnFizzConnectedEvent twice gets two onFizzConnected calls on every listener and still can't read the flag back. Under the new lines, the first sendOnFizzConnectionChangedEvent(listeners, true) runs compareAndSet(false, true), which succeeds, so each listener gets onFizzConnected once and the method returns true. The second identical call runs compareAndSet(false, true) against a flag that is already true, fails, sends nothing and returns false. A following call with false runs compareAndSet(true, false), succeeds, sends onFizzDisconnected and returns true.

Another case: at startup the flag is false, and a caller reports disconnected. compareAndSet(true, false) fails, so no onFizzDisconnected goes out. That is the intended difference from calling sendOnFizzDisconnectedEvent directly, which would notify regardless. Listeners should not hear about a disconnect from a connection they never saw.

The flag is flipped before any listener runs, and that ordering matters. A listener that calls isFizzConnected inside onFizzConnected sees true, which is what it would expect. The flip to connected also happens before the replay method could observe it, so a listener registering concurrently doesn't fall into a gap where it sees false and then misses the event. The flip happening first has a consequence for exceptions, though. If a listener throws, the exception propagates like everywhere else in the class, listeners after it miss the event, and the flag stays at the new state. A retry with the same value then returns false and sends nothing. I'll state this in the javadoc rather than try to roll back. Rolling back would let a second thread's successful transition be undone, and no other method here catches listener exceptions either.

A null listener list is still treated as no listeners. The flag is updated and the method returns true, because the state did change even if nobody is listening. The delegated event method returns early on the null list, as it already does.

For the replay method, I'm calling onFizzConnected only when the flag is true and doing nothing otherwise. Sending onFizzDisconnected to a freshly registered listener that never saw a connection would be misleading. It might trigger teardown logic in that listener for something it never set up. A null listener is skipped, matching the null-listener handling everywhere else. The method returns whether it called the listener, so the registering code can tell whether it needs to wait for a later event.

Concurrency across threads has one limit worth writing down. The method guarantees one event per real transition, but it doesn't order notifications between two threads. If one thread flips to true and another flips to false before the first finishes notifying, listeners can receive disconnected before connected. Serialising notification would need a lock held while foreign listener code runs, which this class avoids everywhere. Callers that report connection state from a single thread, which is probably the account manager's situation, are unaffected.

The file-level comment currently says only setFizzConnected writes the flag, and the disconnected method's javadoc repeats that claim. Both become false, so both get reworded to name the new writer and the reader. The class javadoc says every sendOn...Event method calls the callback of the same name. The new changed-event method breaks that naming rule, so I'll add a sentence saying it calls onFizzConnected or onFizzDisconnected, and only on a change. The field's own javadoc moves away from describing a volatile boolean.

Everything existing callers use keeps its signature and its behaviour. That covers the error ack from account setup, the login events, the room and room-action events, the fetch-stickers ack and the pending join request event, all of which are untouched. setFizzConnected keeps its signature, and no listener interface changes.

A test should pin down several things. With the flag reset to false, the first changed event to true returns true and calls onFizzConnected once per listener. The same call again returns false and calls nothing. Reporting false from the initial state is silent. A null list still flips the flag. isFizzConnected reads true inside a listener's onFizzConnected. The replay method calls onFizzConnected only when connected and skips null listeners. Because the state is static, the test has to reset it with setFizzConnected(false) before each case.

@@ -2,8 +2,9 @@
  * Fans SDK events out to the listener lists that callers pass in, and completes request acks, so a
  * caller can fire a callback with one call instead of its own loop and null checks. Nothing here
  * stores listeners, queues events or switches threads; each send method stands alone, calling
- * listeners in list order. The only state is the connection flag, and only setFizzConnected writes
- * it.
+ * listeners in list order. The only state is the connection flag, which setFizzConnected and
+ * sendOnFizzConnectionChangedEvent write and which isFizzConnected reads; the changed event and
+ * the replay to a single listener are the only methods whose calls depend on it.
  */
 package com.syravel.sdk.core.managers;
 
@@ -46,19 +47,24 @@
 import com.syravel.sdk.core.sdkinterface.IFIZZSearchListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The single place where the SDK's listeners and acks are called. Every method runs synchronously
  * on the caller's thread: a sendOn...Event method calls the callback of the same name on each
  * listener of the given list (null lists and null listeners are skipped), and the ack methods call
- * the ack's onResult (a null ack is skipped).
+ * the ack's onResult (a null ack is skipped). sendOnFizzConnectionChangedEvent is the one
+ * exception to the name rule: it calls onFizzConnected or onFizzDisconnected, and only when the
+ * connection flag actually changes.
  */
 public class FIZZClientEventsManager {
 
     /**
-     * Whether the SDK is connected, as FIZZAccountManager last reported it.
-     */
-    private static volatile boolean sIsFizzConnected = false;
+     * Whether the SDK is connected, as last reported through setFizzConnected or
+     * sendOnFizzConnectionChangedEvent. An AtomicBoolean so that the changed event can compare and
+     * set the flag in one step; it starts false.
+     */
+    private static final AtomicBoolean sIsFizzConnected = new AtomicBoolean(false);
 
     /**
      * All members are static and the constructor is private, so the class is never instantiated
@@ -68,11 +74,19 @@
     }
 
     /**
-     * A plain volatile write: a value set on one thread is seen by later reads on any other thread
-     * without locking, and no listener is told of the change.
+     * An atomic write: a value set on one thread is seen by later reads on any other thread
+     * without locking, and no listener is told of the change. Use sendOnFizzConnectionChangedEvent
+     * to record a state and notify listeners together.
      */
     public static void setFizzConnected(boolean isFizzConnected) {
-        sIsFizzConnected = isFizzConnected;
+        sIsFizzConnected.set(isFizzConnected);
+    }
+
+    /**
+     * Returns the connection flag as last written; false until the first write.
+     */
+    public static boolean isFizzConnected() {
+        return sIsFizzConnected.get();
     }
 
     // <editor-fold desc="Acks">
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Mirrors sendOnFizzConnectedEvent with onFizzDisconnected; it does not touch the connection
-     * flag, which only setFizzConnected writes.
+     * Mirrors sendOnFizzConnectedEvent with onFizzDisconnected; like it, it neither reads nor
+     * writes the connection flag, so callers that want the flag kept in step with the events use
+     * sendOnFizzConnectionChangedEvent instead.
      */
     public static void sendOnFizzDisconnectedEvent(List<IFIZZConnectionListener> listeners) {
         if (listeners == null) {
@@ -171,6 +186,43 @@
                 listener.onFizzDisconnected();
             }
         }
+    }
+
+    /**
+     * Records a new connection state and tells listeners only when it differs from the flag: a
+     * change to connected calls onFizzConnected, a change to disconnected calls onFizzDisconnected,
+     * and a repeat of the current state calls nothing. The flag is switched before any listener
+     * runs, so listeners that call isFizzConnected see the new state, and a listener that throws
+     * leaves the flag changed. A null list still updates the flag. Notifications from two threads
+     * changing the state at once are not ordered against each other. Returns whether the flag
+     * changed.
+     */
+    public static boolean sendOnFizzConnectionChangedEvent(List<IFIZZConnectionListener> listeners, boolean isFizzConnected) {
+        // compareAndSet succeeds only for the one caller that actually flips the flag, so two
+        // threads reporting the same state at once send a single event between them.
+        if (!sIsFizzConnected.compareAndSet(!isFizzConnected, isFizzConnected)) {
+            return false;
+        }
+        if (isFizzConnected) {
+            sendOnFizzConnectedEvent(listeners);
+        } else {
+            sendOnFizzDisconnectedEvent(listeners);
+        }
+        return true;
+    }
+
+    /**
+     * Brings one listener, typically one registered after the SDK connected, up to date: if the
+     * flag says connected it calls onFizzConnected on that listener, otherwise it calls nothing,
+     * since a listener that never saw a connection has nothing to be told about disconnecting. A
+     * null listener is skipped. Returns whether the listener was called.
+     */
+    public static boolean sendCurrentConnectionState(IFIZZConnectionListener listener) {
+        if (listener == null || !sIsFizzConnected.get()) {
+            return false;
+        }
+        listener.onFizzConnected();
+        return true;
     }
 
     /**
